Each of the ten study pages is set up in the view_id switch by repeating the same three or four statements: set the heading, build the full asset URL with the same "file:///android_asset/" prefix, set the info button's visibility and, for the first three pages, set the dialog title and text. The indentation of these statements also drifts from case to case. Adding or fixing a page means copying a block and risking a missed step, such as a wrong visibility or an unset dialog field. Please make each page a single declaration of its data. Every page must behave exactly as it does now.

Today onCreate picks one of ten pages from the "view_id" extra with a switch. Each case sets everything itself. It calls titleView.setText with the heading and assigns assetUrl a string literal that always starts with "file:///android_asset/". It calls imgBtnMoreInfo.setVisibility with VISIBLE for ids 1 to 3 and GONE for ids 4 to 10. The first three cases also assign infoTitle and description. These are later read by the info button's click listener to build the AlertDialog.

The page data is what varies: a heading, a file name and, sometimes, an info heading and text. The steps that apply that data are the same every time. Because the steps are copied into every case, the switch is long and its indentation is uneven. Some setVisibility calls sit one column left, the breaks for cases 8 to 10 sit at case level, and one description starts a column to the right. A page added by copying a neighbour can easily end up with the wrong visibility, or with the info button shown while infoTitle is still null. The listener calls infoTitle.equals("ASCII Code"), so that mistake would crash on the first tap.

My plan is to move the repeated steps into two private overloads of a showPage method. The two-argument form takes a heading and an asset file name. It sets the heading, builds assetUrl from a single private constant holding the "file:///android_asset/" prefix, and hides the info button. The four-argument form also takes the dialog heading and text. It calls the two-argument form, makes the button visible and stores infoTitle and description. The rule "info button shown if and only if the dialog data is set" then lives in one place, and a caller cannot forget either half.

I considered a simpler option. I could drop the visibility calls from the cases and, after the switch, set the button to VISIBLE when infoTitle is non-null and GONE otherwise. I rejected this because it changes behaviour when the extra is missing. getInt returns 0 then, no case matches, and today the button keeps whatever visibility the layout gives it. A post-switch rule would force it to GONE. With showPage, the 0 path still makes no call at all, so the title, the URL and the button are all untouched, exactly as before.

I also thought about a table of page records indexed by id. For ten entries, three of which carry multi-line prose, a table would hide the text among array syntax and would need its own bounds check to keep the "no match means do nothing" behaviour. Keeping the switch and shrinking each case to a single call is the smaller step, and it keeps the id-to-page mapping easy to read.

showPage needs the info button, but imgBtnMoreInfo is currently a local in onCreate. I will turn it into a package-private field next to adView and adContainer, and change the findViewById line to assign that field. The info button's click listener is attached with imgBtnMoreInfo.setOnClickListener, and that works the same through a field. titleView is already a field and is assigned just before the switch, so it is ready when showPage runs. The id value 0 and all ten ids still follow the same paths as before.

The four-argument overload sets GONE and then VISIBLE in the same call, with no layout or drawing in between. The net effect is the VISIBLE that cases 1 to 3 set today. Stores happen in the same order as before, and the info heading and text are the same literals. For the ASCII page, the long concatenated description keeps every line byte for byte. Only its first line loses the "description=" prefix and its last line gains the closing parenthesis. The Keywords and Operator Precedence texts are handled the same way, so the dialog shows identical strings.

Here is one example. With view_id 5, the present lines set the heading to "Comparison of Python with C++", set assetUrl to "file:///android_asset/cppnpy.html" and set the button to GONE. Under the new code, showPage("Comparison of Python with C++", "cppnpy.html") sets that same heading, joins the prefix and "cppnpy.html" into the same URL, and sets the same GONE. infoTitle and description stay null in both versions.

Here is a second. With view_id 1, the present code sets the heading "ASCII Table", the URL "file:///android_asset/asciiTable.html", VISIBLE, and infoTitle "ASCII Code" plus the long description. The new call passes "ASCII Table", "asciiTable.html", "ASCII Code" and that description, and ends with the same field values. The dialog therefore still shows the "Video Exp." neutral button, because infoTitle still equals "ASCII Code".

The comments inside the switch have to follow the code. The note in case 1 about "infoTitle and description below" would become false, so I will reword it to say that the last two arguments feed the dialog. The note about comparison pages 4 to 10 moves above case 4 as a heading for the group, since it no longer sits next to a setVisibility call. While rewriting those cases, I will also line up each break under its call. The header comment saying the switch sets the heading and asset URL, and the field comment saying infoTitle and description are set only for cases 1 to 3, both stay true.

Nothing outside the activity changes. The fragment that starts this screen only builds an intent for the class and passes the extra. The Robolectric test builds the activity from an intent and calls setup, so it keeps compiling and working. The new members are private, apart from the field, which is package-private like its neighbours, so no other class relies on them.

A test should pin down the behaviour that the refactoring must preserve. For each id from 1 to 10, the title text should match the literal from its case. For ids 1 to 3 the info button should be VISIBLE, and for ids 4 to 10 it should be GONE. For id 1, a tap on the button should show a dialog titled "ASCII Code". A launch with view_id 0 should leave the title text unset and the button's visibility as the layout defines it, which guards the no-match path that showPage deliberately does not touch.

@@ -48,6 +48,15 @@
      */
     AdView adView;
     LinearLayout adContainer;
+    /**
+     * Shown only for pages that carry info text; showPage keeps its visibility in step with
+     * infoTitle and description.
+     */
+    ImageButton imgBtnMoreInfo;
+    /**
+     * Common location of the bundled study pages; showPage appends the page's file name.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
 
 
     /**
@@ -90,6 +99,25 @@
                 .build();
 
         adView.loadAd(adRequest);
+    }
+    /**
+     * Sets up a page without info text: heading, asset URL and a hidden info button. infoTitle
+     * and description stay unset.
+     */
+    private void showPage(String title, String assetFile) {
+        titleView.setText(title);
+        assetUrl = ASSET_BASE + assetFile;
+        imgBtnMoreInfo.setVisibility(View.GONE);
+    }
+    /**
+     * Sets up a page with info text: like showPage(title, assetFile), but shows the info button
+     * and stores the heading and message its dialog displays.
+     */
+    private void showPage(String title, String assetFile, String info, String text) {
+        showPage(title, assetFile);
+        imgBtnMoreInfo.setVisibility(View.VISIBLE);
+        infoTitle = info;
+        description = text;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +132,7 @@
                 onBackPressed();
             }
         });
-        ImageButton imgBtnMoreInfo=findViewById(R.id.imgBtnMoreInfo);
+        imgBtnMoreInfo=findViewById(R.id.imgBtnMoreInfo);
         adContainer=findViewById(R.id.ad_view_container);
 
         // Create an ad view.
@@ -119,13 +147,10 @@
         // or info text is set.
         switch (getIntent().getExtras().getInt("view_id")) {
             case 1:
-                   titleView.setText("ASCII Table");
-                   assetUrl = "file:///android_asset/asciiTable.html";
-                   // Info button shown; infoTitle and description below feed the dialog opened by
-                   // its click listener.
-                   imgBtnMoreInfo.setVisibility(View.VISIBLE);
-                    infoTitle="ASCII Code";
-                   description="ASCII stands for American Standard Code for Information Interchange. As we know, Computers can only understand numbers, an ASCII code is the numerical representation of a character or a symbol such as 'a' or '#'.\n" +
+                   // Info button shown; the last two arguments become infoTitle and description,
+                   // which feed the dialog opened by its click listener.
+                   showPage("ASCII Table", "asciiTable.html", "ASCII Code",
+                           "ASCII stands for American Standard Code for Information Interchange. As we know, Computers can only understand numbers, an ASCII code is the numerical representation of a character or a symbol such as 'a' or '#'.\n" +
                            "There are 128 ASCII codes, with values from 0 through 127.\n7 bits are sufficient to represent a character in ASCII.\n\nRemember :\n\nASCII code of 'A' is 65, 'B' is 66 and so on.\n" +
                            "ASCII code of 'a' is 97, 'b' is 98 and so on.\n" +
                            "ASCII code of '0' is 48, '1' is 49 and so on."+
@@ -135,22 +160,16 @@
 
                            "\n\nNote : \n\nThe '0' is not 0. Both are different.\n0 is an integer, whereas '0' is a character symbol whose numeral value is 48."+
 
-                           "\n\n\n\n";
+                           "\n\n\n\n");
                   break;
             case 2:
-                    titleView.setText("List of Python Keywords.");
-                    assetUrl = "file:///android_asset/keywPy.html";
-                    imgBtnMoreInfo.setVisibility(View.VISIBLE);
-                    infoTitle="Keywords";
-                    description="Keywords are the reserved words whose meaning are already known to the compiler. " +
-                                 "The keywords are also called 'Reserved words' and they cannot be used as an identifier.";
+                    showPage("List of Python Keywords.", "keywPy.html", "Keywords",
+                            "Keywords are the reserved words whose meaning are already known to the compiler. " +
+                            "The keywords are also called 'Reserved words' and they cannot be used as an identifier.");
                     break;
             case 3:
-                titleView.setText("Operator Precedence in Python");
-                assetUrl = "file:///android_asset/operprePy.html";
-                imgBtnMoreInfo.setVisibility(View.VISIBLE);
-                infoTitle="Operator Precedence";
-                 description="Operator precedence describes the way in which the operations are evaluated. When we have " +
+                showPage("Operator Precedence in Python", "operprePy.html", "Operator Precedence",
+                         "Operator precedence describes the way in which the operations are evaluated. When we have " +
                          "several operations in an expression, each part is evaluated and resolved in a predetermined order " +
                          "decided by the operator precedence.\nOperators having higher precedence are solved first as " +
                          "compared to the lower precedence operators.\n\nFor example:\n\n5+3*7 // it gives 26\n\nThis is so " +
@@ -160,45 +179,31 @@
                          "Associativity defines the way in which the operators having same precedence are evaluated.\n" +
                          "For example:\n\n10*5/2 // it gives 25\n\n(\"*\") and (\"/\") have same precedence and \"left to right\" associativity " +
                          "therefore 10*5 evaluated first, then its result (50) becomes the second operand for (\"/\") and after that" +
-                         " 50/2 is evaluated which gives 25.\n\n";
-                 break;
+                         " 50/2 is evaluated which gives 25.\n\n");
+                break;
+            // Comparison pages (4 to 10) hide the info button and leave infoTitle and
+            // description unset.
             case 4:
-                titleView.setText("Comparison of Python with C");
-                assetUrl = "file:///android_asset/cnpy.html";
-                // Comparison pages (4 to 10) hide the info button and leave infoTitle and
-                // description unset.
-                imgBtnMoreInfo.setVisibility(View.GONE);
+                showPage("Comparison of Python with C", "cnpy.html");
                 break;
             case 5:
-                titleView.setText("Comparison of Python with C++");
-                assetUrl = "file:///android_asset/cppnpy.html";
-               imgBtnMoreInfo.setVisibility(View.GONE);
+                showPage("Comparison of Python with C++", "cppnpy.html");
                 break;
             case 6:
-                titleView.setText("Comparison of Python with C#");
-                assetUrl = "file:///android_asset/csharpnpy.html";
-                imgBtnMoreInfo.setVisibility(View.GONE);
+                showPage("Comparison of Python with C#", "csharpnpy.html");
                 break;
             case 7:
-                titleView.setText("Comparison of Python with Java");
-                assetUrl = "file:///android_asset/javanpy.html";
-               imgBtnMoreInfo.setVisibility(View.GONE);
+                showPage("Comparison of Python with Java", "javanpy.html");
                 break;
             case 8:
-                titleView.setText("Comparison of Python 2 with Python 3");
-                assetUrl = "file:///android_asset/py2py3.html";
-                imgBtnMoreInfo.setVisibility(View.GONE);
-            break;
+                showPage("Comparison of Python 2 with Python 3", "py2py3.html");
+                break;
             case 9:
-                titleView.setText("Comparison between POP & OOP");
-                assetUrl = "file:///android_asset/popnoop.html";
-                imgBtnMoreInfo.setVisibility(View.GONE);
-            break;
+                showPage("Comparison between POP & OOP", "popnoop.html");
+                break;
             case 10:
-                titleView.setText("Comparison of Python with JavaScript");
-                assetUrl = "file:///android_asset/jsvspy.html";
-                imgBtnMoreInfo.setVisibility(View.GONE);
-            break;
+                showPage("Comparison of Python with JavaScript", "jsvspy.html");
+                break;
         }
 
 
